The layout inflation tests accept any non-null value in a binding's view and include fields. If two text views, or two includes of the same layout, end up in each other's fields, everything still passes, yet a screen would write the name where the time belongs. The tests should fail when a field holds a view other than the one whose id it is named for, and say which view it found. This should cover included bindings, and also bindings obtained from each base class's own inflate, whose fields are not examined at all today.

The field walk asks one question of each view or binding field it reaches: is the value null? If it is, a line ending in "is null" goes into the failure list. If it is not, the only further step is to descend when the field is an included binding. Nothing looks at which view the field holds.

That leaves a gap exactly where the type system gives no help. The class comment says a missing view, id, tag or include leaves a field null or fails the cast while binding, and that is a fair account of missing things. Mixed-up things are different: when two views of the same type change places, both casts succeed and both fields are filled.

Take a binding with tvName and tvTime, both TextViews, where each holds the other's view. Under the present lines the value for tvName is non-null and the field is not a binding, so neither branch does anything, and tvTime goes the same way. The failure list stays empty for that layout, although a screen setting the name would be writing into the time.

The evidence needed to catch this is already on the view. A generated field takes its name from an android:id, with tv_name becoming tvName, and the inflated view still carries that id. Resources can turn the id back into its entry name, so the field name and the view can be compared without a table of expected pairs that somebody has to maintain alongside the layouts.

I prefer that to comparing the binding with the second one built from the plain inflation. Both come from the same binding class, so a wrong index in that class would put the same wrong view in the same field both times, and the comparison would agree with itself. The id is an independent witness.

The comparison has to tolerate how ids are spelled. I do not want to reproduce the generator's camel-casing rule, because small details such as a capital first letter would then turn into false failures. Dropping everything but letters and digits and ignoring case is enough: tv_name and tvName both reduce to the same letters, iv_photo_1 matches ivPhoto1, and tv_time still differs from tvName. The cost is that two ids differing only in underscores or case look alike, but some of those, such as tv_name and tvName, would compete for the same field name anyway.

With that in place, the swapped example yields two lines. The one for tvName ends in "(TextView) holds the view with id tv_time", and the one for tvTime ends in "(TextView) holds the view with id tv_name". The start of each line is the same path, class and field prefix the null message uses, so the output remains one line per problem and reads the same way.

An included binding is not a view itself, but its root is. When an include tag has an id, the platform's LayoutInflater puts that id on the root of the included layout, so the root's id should match the name of the outer field. This is the case I care about most after plain text views: two includes of the same layout have the same binding type, and nothing else in the walk can tell one from the other.

The same override creates a trap one level down. If the included layout's root has its own id, the included binding probably has a field for it, yet the view now carries the include's id instead. Say the root is declared as card and the include is named header: the inner field card would hold a view named header, and that is correct behaviour. So inside an included binding, a field holding that binding's root is left out of the name comparison. It is still checked for null, and at the top level no such exemption applies, because there the root keeps the id its own layout gave it.

Two odd states of a view deserve their own wording. A view may have no id at all, which is reported as a view without an id. It may also have an id that is not a resource, such as one assigned at run time, and then the name lookup throws Resources.NotFoundException. Letting that escape would end the walk for the whole layout, since the surrounding catch records just one line for it, so I turn it into an ordinary message that shows the id in hex.

The test over the base classes has a related hole. It calls each class's static inflate, checks that the result is an instance of that class, and then drops it. Since the object is already in hand, running the same walk over it costs one more branch. Null fields will be reported there too, which is new for that test; I expect it to agree with the DataBindingUtil route, but the static method is a separate way in and worth holding to the same standard. The walk runs only when the type check passes, so a wrong type still gives its single existing line.

The walk's name no longer fits once it reports more than nulls. It is a private static method, so renaming it affects nothing outside the class, and the comment at the top of the file has to follow because it mentions the old name. The class comment and the one on the base-class test also need to state the wider promise.

A check that normally finds nothing can be broken without anybody noticing, so the comparison itself needs pinning down. Building a fake binding would drag in the abstract parts of ViewDataBinding for little gain. It is simpler to keep the comparison in small static helpers and test those: a plain View with android.R.id.text1 is accepted for text1 and rejected for text2, a view with no id and one with the id 1 each give their exact message, and a handful of name pairs cover underscores, digits and capitals on both the matching and the differing side.

What remains to be confirmed is that no custom view in these layouts changes its own id while it is being constructed. That would show up as a mismatch although the binding is right. I think it unlikely, and the message names both the field and the id found, so such a case would be easy to recognise. No existing check is weakened: null fields, wrong types and a missing root are reported as before.

@@ -2,20 +2,25 @@
  * Inflates every layout named in the generated data-binding mapper's lookup table and collects
  * every problem into one failure list, so one broken layout does not hide the others. Each layout
  * is inflated once plainly, to learn which binding class the mapper builds for it, and once
- * through DataBindingUtil; the two results are compared. collectNullFields then walks the
- * binding's public view and binding fields, and descends into included bindings. A second test
- * finds the abstract binding classes by listing the compiled class folder, and calls each one's
- * static inflate. describe reduces any throwable to its deepest cause and first stack frame, so
+ * through DataBindingUtil; the two results are compared. collectFieldProblems then walks the
+ * binding's public view and binding fields, and descends into included bindings; a field is a
+ * problem when it is null or when the view it holds has an id other than the one the field is
+ * named for. A second test finds the abstract binding classes by listing the compiled class
+ * folder, calls each one's static inflate and walks the fields of the result in the same way. Two
+ * small tests pin down the comparison of field names with ids.
+ * describe reduces any throwable to its deepest cause and first stack frame, so
  * each failure fits on one line.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
@@ -47,7 +52,9 @@
  * Inflates every layout the app's data-binding mapper knows through DataBindingUtil, the way the
  * screens do, and checks that the binding built is the mapper's class for it and that every view
  * and included binding it exposes was found in the layout (a missing view, id, binding_N tag or
- * include leaves a field null or fails the cast while binding).
+ * include leaves a field null or fails the cast while binding). Each of them must also be the one
+ * its field is named for: two views of the same type, or two includes of the same layout, that
+ * changed places pass every cast and are told apart only by their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,7 +116,7 @@
                 if (binding.getRoot() == null) {
                     failures.add(name + ": no root");
                 }
-                collectNullFields(name, binding, failures);
+                collectFieldProblems(name, binding, false, failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + describe(t));
             }
@@ -119,7 +126,8 @@
 
     /**
      * Every abstract base binding's own inflate(LayoutInflater) inflates its layout and must get
-     * back a binding of its own type (the callers' casts depend on it).
+     * back a binding of its own type (the callers' casts depend on it), with every view and
+     * included binding in the field named for it.
      */
     @Test
     public void everyBaseBindingInflatesItsOwnType() throws Exception {
@@ -136,6 +144,8 @@
                 if (!base.isInstance(binding)) {
                     failures.add(base.getSimpleName() + ": inflate gave "
                             + (binding == null ? "null" : binding.getClass().getName()));
+                } else {
+                    collectFieldProblems(base.getSimpleName(), (ViewDataBinding) binding, false, failures);
                 }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(base.getSimpleName() + ": " + describe(e.getCause()));
@@ -149,8 +159,42 @@
         assertTrue(failures.size() + " base binding(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void collectNullFields(String path, ViewDataBinding binding, List<String> failures)
-            throws IllegalAccessException {
+    /** A view passes only under the field its id is named for; anything else is put into words. */
+    @Test
+    public void idMismatchTellsViewsApart() {
+        View view = new View(context);
+        view.setId(android.R.id.text1);
+        assertNull(idMismatch("text1", view));
+        assertEquals("holds the view with id text1", idMismatch("text2", view));
+
+        view.setId(View.NO_ID);
+        assertEquals("holds a view without an id", idMismatch("text1", view));
+
+        // 1 is an id that can be given at run time, but it is no resource and so has no name.
+        view.setId(1);
+        assertEquals("holds a view whose id 0x1 has no name", idMismatch("text1", view));
+    }
+
+    /** Field names are the ids in camel case, so underscores and capitals must not count. */
+    @Test
+    public void fieldNamesMatchTheIdsTheyAreMadeFrom() {
+        assertTrue(sameName("tvName", "tv_name"));
+        assertTrue(sameName("tvName", "tvName"));
+        assertTrue(sameName("ivPhoto1", "iv_photo_1"));
+        assertTrue(sameName("title", "Title"));
+
+        assertFalse(sameName("tvName", "tv_time"));
+        assertFalse(sameName("tvName", "tv_name_2"));
+        assertFalse(sameName("ivPhoto1", "iv_photo_2"));
+    }
+
+    /**
+     * Adds a line to failures for every view or binding field that is null or holds a view with
+     * another id than the field is named for. included tells that the binding was reached through
+     * a field of an outer binding, so its root may carry the id of the include tag.
+     */
+    private static void collectFieldProblems(String path, ViewDataBinding binding, boolean included,
+            List<String> failures) throws IllegalAccessException {
         // The walk climbs from the concrete class up to ViewDataBinding, excluding it, so fields
         // declared on the abstract base are checked along with those of the implementation.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -169,15 +213,50 @@
                 Object value = field.get(binding);
                 String where = path + ": " + c.getSimpleName() + "." + field.getName()
                         + " (" + field.getType().getSimpleName() + ")";
+                if (value == null) {
+                    failures.add(where + " is null");
+                    continue;
+                }
+                // An included binding is recognised by its root, which the inflater gives the id
+                // of the include tag.
+                View held = isBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                // For the same reason the root of an included layout no longer has the id its own
+                // layout declares, so a field holding that root cannot be compared here.
+                if (!included || held != binding.getRoot()) {
+                    String mismatch = idMismatch(field.getName(), held);
+                    if (mismatch != null) {
+                        failures.add(where + " " + mismatch);
+                    }
+                }
                 // A non-null included binding is checked recursively with the path extended, so a
                 // nested miss reads like "layout: Outer.field (Type): Inner.field (Type) is null".
-                if (value == null) {
-                    failures.add(where + " is null");
-                } else if (isBinding) {
-                    collectNullFields(where, (ViewDataBinding) value, failures);
-                }
-            }
-        }
+                if (isBinding) {
+                    collectFieldProblems(where, (ViewDataBinding) value, true, failures);
+                }
+            }
+        }
+    }
+
+    /** What is wrong with the view being in the field of this name, or null when it belongs there. */
+    private static String idMismatch(String fieldName, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "holds a view without an id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Reported like any other mismatch, so the remaining fields are still checked.
+            return "holds a view whose id 0x" + Integer.toHexString(id) + " has no name";
+        }
+        return sameName(fieldName, idName) ? null : "holds the view with id " + idName;
+    }
+
+    /** Compares letters and digits only, ignoring case: "tvName" is the field for "tv_name". */
+    private static boolean sameName(String fieldName, String idName) {
+        String separators = "[^A-Za-z0-9]";
+        return fieldName.replaceAll(separators, "").equalsIgnoreCase(idName.replaceAll(separators, ""));
     }
 
     private static List<Class<?>> abstractBindingClasses() throws Exception {
